The waypoint page orders its entries by dimension, but the grid then fills its two columns without a break. An overworld waypoint and a nether waypoint can share a row, and nothing shows where one dimension ends and the next begins. Make each dimension read as its own block: it should start on a fresh row, with a little extra space above it. Dimensions other than the three vanilla ones should also stay together, lowest number first, rather than being mixed. Scrolling must still reach the last row, and a list with only one dimension should look as it does today.

The layout pass walks the waypoints that pass isInScope and tracks only a column counter and a row counter. The single thing that begins a new row is count reaching 2. The dimension of a widget plays no part in where it lands, so the ordering done beforehand is only half useful. The entries come in dimension order, but the boundary between two dimensions can fall in the middle of a row, and even when it falls between rows the spacing is the same as anywhere else.

A concrete case shows it. Take y as 0, no scope widget, and five waypoints in display order with dimensions 0, 0, 0, -1 and 1. Today the first two sit at Y 2, the third shares Y 30 with the nether one, and the end one is at Y 58. With the new rule the overworld entries are at Y 2, 2 and 30, the nether one moves to row 2 at 2 + 56 + 8 = 66, and the end one to row 3 at 2 + 84 + 16 = 102. Each dimension now owns its rows.

I detect a boundary by comparing each placed widget with the one placed before it. The previous dimension is a nullable Integer, because every int is a possible dimension and a sentinel such as 0 or -1 would collide with a real one. While it is null no boundary is reported, so the first widget never gets a gap above it. The comparison sits after the scope check, so widgets that are filtered out neither open a group nor leave a gap behind. When only one dimension is in scope, no boundary ever occurs and the positions are exactly what the present formula gives.

That approach relies on equal dimensions being adjacent, and the comparator does not guarantee it. It ranks 0, -1 and 1, but two different dimensions outside that set fall through to return 0 and count as equal. Waypoints stored as 7, 9, 7 therefore keep that mixed sequence, and my boundary check would split them into three blocks with dimension 7 appearing twice. The final return has to order them by number. Since the list is reversed afterwards, the comparison takes second before first: the sort yields 9, 7, 7 and the reversed view reads 7, 7, 9. Waypoints of the same dimension still compare as equal, so their order among themselves does not move.

The alternative I considered is a heading with the dimension's name above each block. It would need text for each dimension, including numbered custom ones, and drawing that follows the scroll offset and the clipping. A row break with a gap says nearly the same thing using only positions the layout already assigns. I set the gap to 8, matching the spacing the grid already uses between cells, so neighbouring blocks are 16 apart instead of 8.

The scroll bar's content height has to grow with the gaps, or the bottom of a long list would become unreachable. In the five-waypoint example the present height is 80; the new one is 4 + 20 + 84 + 16 = 124, and the last widget ends at 122. The existing conditional for a single row is redundant, because the general formula also gives 24 when sapCount is 0 and no gap has accumulated. I fold both into one expression, which leaves an empty or single-row grid at 24.

Drawing and clicking probably work from the position each widget receives here, so they should follow without further work, though that is worth checking by clicking an entry below a gap. The page is constructed from its parent screen alone, and that does not change. What users do notice is a taller list when several dimensions are present, and a new order among custom dimensions.

A test should pin the Y values and content height from the five-waypoint example, and the 7, 9, 7 case ending as two blocks. It should also cover a single-dimension list, with five entries still giving a height of 80, and a grid where nothing passes the scope filter, which must stay at 24. A case where the filter hides the first dimension would confirm that the first widget that remains still sits at the top without a gap.

@@ -2,7 +2,8 @@
  * Builds a scrollable two-column grid of waypoint widgets for the current server, with an optional
  * scope-selector widget above it. The constructor keeps only the waypoints whose server matches,
  * orders them by dimension, and stores the result. Each layout pass places the widgets that pass
- * the scope filter row by row and gives the scroll bar the grid height. Rendering draws those same
+ * the scope filter row by row, starting a new row after a small gap wherever the dimension changes,
+ * and gives the scroll bar the grid height, gaps included. Rendering draws those same
  * widgets inside a scissor region, skipping rows outside the scroll bar's span. Clicks, layout and
  * drawing all apply the scope check in isInScope and shift the mouse Y by the scroll bar's value.
  */
@@ -88,7 +89,9 @@
             if (second.HHOIRCOHRRCIIRRRHCOHROHHH().getDimension() == -1) return -1;
             if (first.HHOIRCOHRRCIIRRRHCOHROHHH().getDimension() == 1) return 1;
             if (second.HHOIRCOHRRCIIRRRHCOHROHHH().getDimension() == 1) return -1;
-            return 0;
+            // The remaining dimensions sort from high to low here, so after the reverse each one is
+            // contiguous and the lowest comes first; layout relies on that to form its groups.
+            return Integer.compare(second.HHOIRCOHRRCIIRRRHCOHROHHH().getDimension(), first.HHOIRCOHRRCIIRRRHCOHROHHH().getDimension());
         });
 
         // Lists.reverse gives a reversed view of the sorted list, and that view is wrapped for
@@ -101,6 +104,11 @@
         super.HORRIRRROCHOHCCORHOOCHICO(x, y, width, height);
 
         int count = 0, sapCount = 0;
+        // Dimension of the widget placed last; null until the first one is placed.
+        Integer lastDimension = null;
+        // Extra space above each dimension after the first, and the sum of it so far.
+        float groupGap = 8;
+        float groupOffset = 0;
         float thingHeight = 20;
         float thingWidth = 182;
 
@@ -116,13 +124,23 @@
         for (IOICICOOIRRHCCHORRHOOOICR widget : waypoints) {
             if (!isInScope(widget.HHOIRCOHRRCIIRRRHCOHROHHH())) continue;
 
-            // Wraps to a new row after two widgets; for example the fifth in-scope widget lands at
-            // column 0, row 2, so its Y is y + 2 + 28 * 2 + thing.
-            if (count == 2) {
+            int dimension = widget.HHOIRCOHRRCIIRRRHCOHROHHH().getDimension();
+            boolean startsGroup = lastDimension != null && lastDimension != dimension;
+
+            // Wraps to a new row after two widgets or when the dimension changes; for example the
+            // fifth in-scope widget of a single dimension lands at column 0, row 2, so its Y is
+            // y + 2 + 28 * 2 + thing.
+            if (count == 2 || startsGroup) {
                 count = 0; sapCount ++;
             }
 
-            widget.HORRIRRROCHOHCCORHOOCHICO(x + (thingWidth + 8) * count, y + 2 + (thingHeight + 8) * sapCount + thing, thingWidth, thingHeight);
+            // A change of dimension also pushes this row and all later ones down by the gap.
+            if (startsGroup) {
+                groupOffset += groupGap;
+            }
+            lastDimension = dimension;
+
+            widget.HORRIRRROCHOHCCORHOOCHICO(x + (thingWidth + 8) * count, y + 2 + (thingHeight + 8) * sapCount + groupOffset + thing, thingWidth, thingHeight);
 
             count += 1;
         }
@@ -131,8 +149,8 @@
         // the panel.
         this.scrollBar.HORRIRRROCHOHCCORHOOCHICO(x + width - 6, y, 4, height - 20);
         // Content height given to the scroll bar: 24 for a single row, and for sapCount 2 it is 4
-        // + 20 + 56 = 80.
-        this.scrollBar.HCIOICCIRCOIIHHRRIIRROHRO(sapCount == 0 ? thingHeight + 4 : 4 + thingHeight + (thingHeight + 8) * sapCount);
+        // + 20 + 56 = 80, plus the gaps between dimensions.
+        this.scrollBar.HCIOICCIRCOIIHHRRIIRROHRO(4 + thingHeight + (thingHeight + 8) * sapCount + groupOffset);
     }
 
     @Override
